Tapping a video in the course video list often seems to do nothing. The stream address is looked up in the background with no progress shown. If the lookup fails, or the server's answer has no playable address, nothing tells the user; the error only goes to the log. A row whose address comes back empty even opens the player with a broken URL. Tapping twice in a row can start two lookups and open the player twice.

Wanted: while the lookup runs, show the progress indicator and ignore further taps. When there is nothing to play, tell the user with a short message.

Today a tap on a row goes through opListener. It pulls the FileID out of the tagged URL and calls getPlayAdd, which starts a thread, opens the XML list from the video server and walks the SaxHelper maps for the first "Stream_MajorFile_URL" entry. Only when that entry exists does the thread send message 0 to UIHandler, which builds the URL and opens PlayerActivity. The comment above the loop says it plainly: if there is no entry, no message is sent and the tap has no visible effect. The three catch blocks for IOException, ParserConfigurationException and SAXException only print a stack trace. Between the tap and the player appearing there is also no sign that anything is happening, which can take a while on a slow network.

So there are three gaps with one root cause. The worker thread only reports the happy path back to the main thread. Nothing marks a lookup as running, so a second tap while the first is in flight starts a second thread, and both may call startActivity. Failures vanish into the log. And a matching entry with an empty value is treated as success. json.put("address", ...) stores it, optString("address") returns "" in handleMessage, and the player receives the video server URL followed by "/,Method=Play_Start", which cannot play anything.

The fix I want is for the worker thread to always report back exactly one outcome per lookup. UIHandler then does the user-facing part on the main thread. I give the handler three message codes: play this address, no address found, and lookup failed. The play code keeps the value 0 that the handler already checks, so nothing about the success message changes. Named constants make the three branches readable in both the thread and the handler, instead of bare 0, 1 and 2.

Inside run() I change the shape of the code rather than add sends in each branch. The loop now only remembers the first matching value and breaks, just as it breaks today. A local flag records that the fetch and parse got through to the end of the try block. After the catch blocks, one place decides the message. If the fetch did not finish, it sends the failure code. If it finished but the address is null or empty, it sends the no-address code. Otherwise it wraps the address in the JSONObject exactly as before and sends the play code. I considered sending a message from each catch block and after the loop, but that spreads the "exactly one message" rule over five places, and it is easy to forget one later. Deciding once after the try/catch keeps that rule in a single spot, and I state it in a comment there.

On the main thread, opListener now checks a pending flag before anything else beyond the existing empty-FileID check. If a lookup is already running, the tap is ignored. Otherwise it sets the flag, shows the progress dialog and calls getPlayAdd. UIHandler first clears the flag and dismisses the dialog, whatever the message, because every message it receives answers one getPlayAdd call. Then it either opens the player as before or shows a toast. The flag is only touched in opListener and in handleMessage, and both run on the main thread. The comment above UIHandler already explains why handleMessage runs there even for messages from the worker thread. So a plain boolean is enough, without volatile or locking.

Reusing the existing progressDialog seems right rather than creating a second one. It already has the "请稍候..." message and is not closed by touches outside it. The only other user is send(), which runs on resume. A dialog on screen blocks taps on the list, so the refresh and a lookup should not overlap. One edge case: the dialog is still cancelable with the back key. A user can close it during a lookup and tap again, and the pending flag is what stops a second thread in that case. The first lookup's result still arrives and opens the player, which matches what the user asked for.

For the toast texts I follow the file's habit of short Chinese messages. The failure case is not only "no network": a parse error also lands there. So I do not reuse the send() text "网络连接失败" and say that fetching the play address failed, please try again later. The no-address case says no play address was found for this video.

Two examples make the difference concrete. Say a row's tagged URL has FileID=123 and the XML contains a Stream_MajorFile_URL entry whose value is "a/b.mp4". Before, the tap gives no feedback and then the player opens with the video server URL plus "/a/b.mp4,Method=Play_Start". After, the dialog shows, the same message 0 arrives with the same JSONObject, the dialog closes, and the player opens with the identical URL and the same empty name. Now say the XML has no such entry, or the server is unreachable so openStream throws IOException. Before, nothing visible happens; in the IOException case a stack trace is printed. After, the dialog shows and closes, and the matching toast appears. The stack trace is still printed in the exception case.

The one deliberate change in the success path is the empty value. Before, an entry with Value "" or no Value opened the player with a URL ending in "/,Method=Play_Start". Now it counts as no address, and the user sees a toast instead of a player that cannot load. The task states this as part of "nothing to play". The earlier "first entry wins" rule is kept: if the first matching entry is empty, I do not go on to look for later ones, because the loop still breaks at the first match.

There are some things I leave alone. map.get("Name").equals(...) would still throw if a map had no "Name". That is an unchecked exception on a worker thread, and it is not part of what this task asks for, so no message is sent on that path. I say "for the caught exceptions" in my comments rather than claim that every possible failure is reported. I also leave the activity's lifecycle handling as it is. If the activity finishes mid-lookup, the handler behaves as the send() callback already does today.

Several comments become false and must be mended. The file header now says that the tap shows the dialog and ignores further taps until the lookup ends, and that failures are posted as codes that lead to a toast. It also says initView must run before any tap as well, since opListener now uses the dialog. The comment above the loop loses its "no visible effect" sentence. The method comment on getPlayAdd says it sends one message per lookup instead of only handing over a match. The comment about wrapping the address in a JSONObject for optString("address") still holds, so it moves along with that code.

Nothing outside this class has to change. Other code only starts the activity by class, and a navigation test checks which class is started. Neither depends on the handler, the listener or the message values. The PlayerActivity extras ("name" and "playUrl") are built exactly as before.

A test, probably in the same Robolectric style as the existing navigation test, should pin down the handler's three outcomes. It can send the no-address and failure codes to the handler and assert that the matching toast text appears, the dialog is no longer showing and no activity is started. It can send code 0 with an address and assert that PlayerActivity is started with the single URL. A second case should check that, with a lookup pending, a further tap does not show the dialog again or start another lookup. After the handler receives a message, a tap should work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of course videos and plays the one the user taps. Each resume fetches a JSON list
  * with Ion, and setNetData refills the list that the adapter shares. A tap reads the row's FileID
- * and looks up its stream address in XML on a background thread. It then posts the address to
- * UIHandler, which opens PlayerActivity with a single-URL list. initView must run before initData
- * and send, because they use the list view and the progress dialog it creates.
+ * and looks up its stream address in XML on a background thread, showing the progress dialog and
+ * ignoring further taps until the lookup ends. It then posts the address to UIHandler, which opens
+ * PlayerActivity with a single-URL list, or posts a failure code so that UIHandler shows a toast.
+ * initView must run before initData, send and any tap, because they use the list view and the
+ * progress dialog it creates.
  */
 package com.zennerel.nurseexam.fm.login;
 
@@ -64,6 +66,17 @@
 	 */
 	private List<PlayEntity> listEntity;
 	private ListAdapter mAdapter;
+	/** UIHandler message: obj is a JSONObject whose "address" is the stream address to play. */
+	private static final int MSG_PLAY_ADDRESS = 0;
+	/** UIHandler message: the lookup finished but gave no usable Stream_MajorFile_URL value. */
+	private static final int MSG_NO_ADDRESS = 1;
+	/** UIHandler message: the lookup could not fetch or parse the XML. */
+	private static final int MSG_LOOKUP_FAILED = 2;
+	/**
+	 * True from a tap until UIHandler receives the lookup result. It is only read and written on
+	 * the main thread, in opListener and UIHandler, so it needs no synchronisation.
+	 */
+	private boolean lookupPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,14 @@
     private Handler UIHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    if (msg.what == 0) {
+	    // Every message here answers one getPlayAdd call, so the lookup is over whatever the outcome.
+	    lookupPending = false;
+	    progressDialog.dismiss();
+	    if (msg.what == MSG_NO_ADDRESS) {
+		Toast.makeText(activity, "未找到该视频的播放地址", Toast.LENGTH_SHORT).show();
+	    } else if (msg.what == MSG_LOOKUP_FAILED) {
+		Toast.makeText(activity, "获取播放地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	    } else if (msg.what == MSG_PLAY_ADDRESS) {
          String address = ((JSONObject) msg.obj).optString("address");
          ArrayList<String> urls=new ArrayList<String>();
          // For an address "a/b.mp4" the URL becomes the video server URL plus
@@ -191,16 +211,26 @@
 	    String videoid = Tools.getValueByName((String) view.getTag(R.id.param_id), "FileID");
 	    if (TextUtils.isEmpty(videoid))
 		return;
+	    // A second tap while a lookup runs would start another lookup and could open the player
+	    // twice, so it is ignored until UIHandler gets the result.
+	    if (lookupPending)
+		return;
+	    lookupPending = true;
+	    progressDialog.show();
 	    getPlayAdd(videoid);
 	}
     };
-    // Looks up the stream address of the video and hands the first match to UIHandler
+    // Looks up the stream address of the video and sends UIHandler one message per lookup: the
+    // first match, or a code saying the address is missing or the fetch failed
     private void getPlayAdd(final String videoid) {
 		// A new thread is used because opening the URL stream blocks, and Android forbids network
 		// I/O on the main thread.
 		new Thread(new Runnable() {
 		    @Override
 		    public void run() {
+			String address = null;
+			// Becomes true only when the XML was fetched and parsed without a caught exception.
+			boolean fetched = false;
 			try {
 			    String url = String.format(Tools.getVideoServerUrl() + "/VIEWGOOD/Admin/FlashView/Get_FileList_Adi.aspx?FileList=%s", videoid);
 			    URL connectUrl = new URL(url);
@@ -222,24 +252,14 @@
 			    InputSource input = new InputSource(connectUrl.openStream());
 			    xr.parse(input);
 			    List<HashMap<String, String>> list = shelper.getList();
-			    // Only the first "Stream_MajorFile_URL" entry is used. If there is none, no
-			    // message is sent and the tap has no visible effect.
+			    // Only the first "Stream_MajorFile_URL" entry is used.
 			    for(HashMap<String, String> map : list){
 				if(map.get("Name").equals("Stream_MajorFile_URL")){
-				    // The address is wrapped in a JSONObject because handleMessage reads it with
-				    // optString("address").
-				    JSONObject json = new JSONObject();
-					try {
-						json.put("address", map.get("Value"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				     Message msg = UIHandler.obtainMessage(0);
-					    msg.obj = json;
-					    msg.sendToTarget();
-					    break;
+				    address = map.get("Value");
+				    break;
 				}
 			    }
+			    fetched = true;
 			} catch (IOException e) {
 			    e.printStackTrace();
 			} catch (ParserConfigurationException e) {
@@ -247,6 +267,27 @@
 			} catch (SAXException e) {
 			    e.printStackTrace();
 			}
+			// One message is sent per lookup so that UIHandler closes the dialog and the tap
+			// always has a visible effect. A failed fetch, a list without the entry and an entry
+			// with an empty value each get their own code.
+			Message msg;
+			if (!fetched) {
+			    msg = UIHandler.obtainMessage(MSG_LOOKUP_FAILED);
+			} else if (TextUtils.isEmpty(address)) {
+			    msg = UIHandler.obtainMessage(MSG_NO_ADDRESS);
+			} else {
+			    // The address is wrapped in a JSONObject because handleMessage reads it with
+			    // optString("address").
+			    JSONObject json = new JSONObject();
+			    try {
+				json.put("address", address);
+			    } catch (JSONException e) {
+				e.printStackTrace();
+			    }
+			    msg = UIHandler.obtainMessage(MSG_PLAY_ADDRESS);
+			    msg.obj = json;
+			}
+			msg.sendToTarget();
 		    }
 		}).start();
 	}
